Every GUI asset that finishes loading keeps a full CPU copy of its image for `sample`. Most assets are only drawn and never sampled. The copy is made on the client thread while the texture is being installed, and the pixel budget counts only texture pixels, so the real memory use can be about twice what the budget claims.

CPU pixels should be kept only for assets that are actually sampled. When a copy is needed, it should be made off the client thread, and it should count toward the pixel budget.

There is one accepted difference. The first sample of an asset that is already displayed returns null until its pixels arrive, just as it already does for an asset that has not loaded yet.

Today, `finishLoad` runs on the client thread after a worker has decoded the source. On success it allocates a second `NativeImage` of the same size, copies the decoded image into it and stores that as `cpuImage`. The original image then goes to `GuiDynamicTexture`. This happens for every entry, whether or not anything will ever call `sample` on it. `cachedPixels` looks only at the snapshot's texture size, so the copy never reaches `trimToPixelBudget`. `MAX_CACHED_PIXELS` therefore limits only half of what the cache actually holds.

Take a 1024 x 512 asset as an example. It counts as 524288 pixels toward the budget, but it holds another 524288-pixel copy that is counted nowhere. Sixty-four such assets sum to exactly 33554432, which is not greater than the budget, so nothing is evicted. Meanwhile another 33554432 pixels of CPU copies sit uncounted. The copy itself is a full-image memcpy on the client thread, placed right between the generation check and texture registration. That is a frame-time cost for nothing on assets that are only drawn.

The fix rests on one piece of state per entry: whether it has ever been sampled. `sample` already calls `resolve` to refresh LRU order and start loading. I split `resolve` into the package-private one-argument form, which callers keep using unchanged, and a private two-argument form. The two-argument form sets a sticky `pixelsWanted` flag on the entry before `requestLoad` runs. Because the flag is set first, a first sample of an asset that is not loaded yet still gets its pixels from the very load it triggers. For that case nothing changes compared with today.

`requestLoad` now distinguishes two needs. If the texture is not current, it goes through the texture path. That path applies the remaining checks from before: inside the retry window, or another load holding `loadRequested`.

The texture path reads `pixelsWanted` once and hands that value to the worker. If the entry wants pixels, the worker makes the copy right after `source.load()`. The result travels as a small record pairing the loaded asset with the optional copy. `finishLoad` then only swaps the copy in under the entry lock; it no longer allocates or copies anything.

The worker body keeps the existing wrapping of checked exceptions, so failures still complete the future exceptionally. If allocating or filling the copy throws, the worker closes the partial copy and the asset before rethrowing, so nothing leaks.

If the texture is already current at this generation but a sampled entry has no CPU copy for it, `requestLoad` starts a pixel-only load instead. This covers assets that were drawn first and sampled later. I considered reading back from the texture or keeping a reference to the image handed to `GuiDynamicTexture`. But the texture manager owns that image and releases it on the client thread when the entry is disposed or replaced, so sharing it would tie sampling to texture lifetime in fragile ways. Reloading the source on a worker keeps ownership simple: the pixel load's decoded image becomes `cpuImage` directly, with no second copy.

The pixel load has its own in-flight flag and its own retry time. Without them, a failing pixel load would either push back texture retries or be hammered on every resolve. Its completion is handed to the client thread, as texture completions are, so every write to `cpuImage` outside `dispose` happens on one thread and under the entry lock.

Generations need care. `finishPixelLoad` keeps its image only if the entry is not disposed and the generation it captured equals both `desiredGeneration` and `loadedGeneration`. That means the pixels match what the texture currently shows. Otherwise it closes the result and returns without marking a failure, since the next resolve starts whatever load is now needed.

On the texture side, `finishLoad` still drops stale completions exactly as before, now closing both the asset and any worker copy through one helper. When a new generation is installed without a copy, because the entry was not yet sampled when that load started, any copy of an older generation is closed rather than left to describe pixels that are no longer on screen. A later sample then fetches fresh ones. `replaceCpuImage` records the copy's generation, or resets it when the copy is null. `requestLoad` compares that generation with the current one to decide whether a pixel load is needed. `dispose` resets it as well.

The budget now counts both kinds of memory. `cachedPixels` adds the CPU copy's width times height to the ready texture's size. A sampled 1024 x 512 entry therefore counts 1048576 pixels, while a drawn-only one still counts 524288. With 32 sampled entries of that size the total is 33554432 and stays; a 33rd sampled one pushes the total past the limit and evicts the least recently used entry that is not protected. Under the old code that 33rd entry would have fitted.

This is a visible difference, but an honest one: the budget finally bounds what it says it bounds. `finishPixelLoad` calls `trimToPixelBudget` with itself protected, as `finishLoad` already does, so adding pixels can trigger eviction too. Lock order stays as before. The trim takes the `ENTRIES` lock and only reads the volatile `cpuImage` of each entry, and no code holding an entry lock takes the `ENTRIES` lock.

Callers see two changes. First, when `sample` is called for the first time on an asset that is already ready, it returns null until the pixel-only load completes. It used to answer at once from the copy every entry carried. `sample` is already documented to return null while nothing is decoded in CPU memory, so callers should already handle this case the way they handle an unloaded asset. Second, sampled entries weigh twice as much against the budget. `resolve` results, texture ids and readiness are otherwise unchanged for drawn-only assets.

Tests should pin down several behaviours. An asset that is only resolved never keeps a CPU copy and counts only its texture pixels. Sampling before the first load yields pixels as soon as that load finishes, with no extra load. Sampling after the texture is ready triggers exactly one pixel-only load and then returns the correct ARGB. A generation change closes the old copy and the next sample refetches. A pixel load completing after a generation change or a dispose is discarded. Finally, the budget evicts earlier once sampled entries hold copies. The class comment, the `MAX_CACHED_PIXELS` comment, the `dispose` and `trimToPixelBudget` comments, and the copy comments inside `finishLoad` all describe the old always-copy behaviour, so they need to be updated to match.

@@ -3,8 +3,10 @@
  * and registering the result as a texture on the client thread. resolve creates or touches an
  * Entry in an access-ordered map, evicts the least-recently-used entries past the count limit,
  * asks the entry to start a load, and returns the entry's current immutable snapshot, which
- * becomes ready once finishLoad installs the texture. Each successful load also keeps a CPU copy
- * of the image for sample, then trimToPixelBudget evicts older entries until ready textures fit
+ * becomes ready once finishLoad installs the texture. Only entries that have been sampled keep a
+ * CPU copy of their image: the copy is made on the worker alongside the texture load, or fetched
+ * by a separate pixel-only load when a ready texture is sampled for the first time. After each
+ * install trimToPixelBudget evicts older entries until ready textures and CPU copies together fit
  * the pixel budget. bootstrap registers a resource-reload listener that calls clear, which
  * disposes every entry and empties the renderer-side caches.
  */
@@ -47,7 +49,8 @@
 public final class GuiAssetManager {
 	private static final int MAX_ENTRIES = 256;
 
-	// Approximate maximum texture payload, in pixels, retained by GUI assets.
+	// Approximate maximum payload, in pixels, retained by GUI assets: ready textures plus the CPU
+	// copies kept for sampled entries.
 	private static final long MAX_CACHED_PIXELS = 33554432L;
 	/**
 	 * Half the processors, clamped to 2..4: 12 processors gives 6, lowered to 4; 2 processors
@@ -120,6 +123,14 @@
 	 * asynchronous load if necessary.
 	 */
 	static ResolvedAsset resolve(GuiAssetSource source) {
+		return resolve(source, false);
+	}
+
+	/**
+	 * Shared by resolve and sample; wantPixels marks the entry as sampled before any load is
+	 * requested, so a load started by this call already keeps a CPU copy.
+	 */
+	private static ResolvedAsset resolve(GuiAssetSource source, boolean wantPixels) {
 		if (source == null) {
 			return ResolvedAsset.missing();
 		}
@@ -149,8 +160,13 @@
 				obsolete.dispose();
 			}
 		}
-		// Runs on every resolve, even for cached entries, so a changed source generation or an
-		// expired retry delay is noticed; requestLoad filters out redundant loads itself.
+		if (wantPixels) {
+			// Sticky: once sampled, the entry keeps CPU pixels for every later generation.
+			entry.pixelsWanted = true;
+		}
+		// Runs on every resolve, even for cached entries, so a changed source generation, a
+		// missing CPU copy or an expired retry delay is noticed; requestLoad filters out redundant
+		// loads itself.
 		entry.requestLoad(source);
 		return entry.snapshot();
 	}
@@ -165,9 +181,9 @@
 		if (source == null) {
 			return null;
 		}
-		// Both refreshes LRU order and starts loading; until the load finishes the entry has no
-		// CPU image and null is returned.
-		resolve(source);
+		// Marks the entry as sampled, refreshes LRU order and starts any texture or pixel load
+		// needed; until the pixels arrive the entry has no CPU image and null is returned.
+		resolve(source, true);
 		synchronized (ENTRIES) {
 			Entry entry = ENTRIES.get(source.cacheKey());
 			return entry == null ? null : entry.sample(u, v);
@@ -214,6 +230,12 @@
 		}
 	}
 
+	/**
+	 * What a worker hands back: the loaded asset and, when the entry was already sampled, a CPU
+	 * copy of its image made on the worker.
+	 */
+	private record LoadResult(GuiLoadedAsset asset, NativeImage pixels) {}
+
 	private static final class Entry {
 		private final Identifier textureId;
 		/**
@@ -231,7 +253,21 @@
 		// the loaded asset under the same cache key.
 		private volatile long desiredGeneration = Long.MIN_VALUE;
 		private volatile long loadedGeneration = Long.MIN_VALUE;
-		private NativeImage cpuImage;
+		/**
+		 * Allows at most one pixel-only load in flight, for entries whose texture is current but
+		 * whose CPU copy is missing or belongs to another generation.
+		 */
+		private final AtomicBoolean pixelLoadRequested = new AtomicBoolean(false);
+		/**
+		 * Set the first time the entry is sampled; only then are CPU pixels retained.
+		 */
+		private volatile boolean pixelsWanted;
+		private volatile long pixelRetryAfterNanos;
+		/**
+		 * Generation of the pixels in cpuImage, or Long.MIN_VALUE when there is no copy.
+		 */
+		private volatile long cpuGeneration = Long.MIN_VALUE;
+		private volatile NativeImage cpuImage;
 
 		/**
 		 * The texture id depends only on the key, so the same source maps to the same id after
@@ -254,34 +290,37 @@
 			// Recorded before the early-return checks so that an older load still in flight is
 			// dropped when it finishes.
 			desiredGeneration = generation;
-			// Skips when disposed, already loaded at this generation, inside the retry window, or
-			// another load already holds the flag.
-			if (disposed || (snapshot.ready() && loadedGeneration == generation)
-					|| System.nanoTime() < retryAfterNanos
-					|| !loadRequested.compareAndSet(false, true)) {
-				return;
-			}
+			if (disposed) {
+				return;
+			}
+			if (!snapshot.ready() || loadedGeneration != generation) {
+				requestTextureLoad(source, generation);
+			} else if (pixelsWanted && (cpuImage == null || cpuGeneration != generation)) {
+				// The texture is current but a sampled entry lacks matching pixels.
+				requestPixelLoad(source, generation);
+			}
+		}
+
+		private void requestTextureLoad(GuiAssetSource source, long generation) {
+			// Skips inside the retry window, or when another load already holds the flag.
+			if (System.nanoTime() < retryAfterNanos || !loadRequested.compareAndSet(false, true)) {
+				return;
+			}
+			// Read once so the worker decides on the copy with the value current at submission.
+			boolean retainPixels = pixelsWanted;
 			try {
 				CompletableFuture
-						.supplyAsync(() -> {
-							// Checked exceptions are wrapped so the future completes exceptionally
-							// and the error reaches finishLoad.
-							try {
-								return source.load();
-							} catch (Exception exception) {
-								throw new RuntimeException(exception);
-							}
-						}, EXECUTOR)
-						.whenComplete((asset, error) -> {
+						.supplyAsync(() -> loadOnWorker(source, retainPixels), EXECUTOR)
+						.whenComplete((result, error) -> {
 							Minecraft client = Minecraft.getInstance();
 							if (client == null) {
-								closeAsset(asset);
+								closeResult(result);
 								markFailed();
 								return;
 							}
 							// The completion runs on a worker, so the texture work is handed to
 							// the client thread.
-							client.execute(() -> finishLoad(client, asset, error, generation));
+							client.execute(() -> finishLoad(client, result, error, generation));
 						});
 			} catch (RejectedExecutionException ignored) {
 				markFailed();
@@ -292,37 +331,37 @@
 			return snapshot;
 		}
 
-		private void finishLoad(Minecraft client, GuiLoadedAsset asset, Throwable error, long generation) {
+		private void finishLoad(Minecraft client, LoadResult result, Throwable error, long generation) {
 			// Cleared first so any early return below still lets a later resolve start a new load.
 			loadRequested.set(false);
+			GuiLoadedAsset asset = result == null ? null : result.asset();
 			if (disposed) {
-				closeAsset(asset);
+				closeResult(result);
 				return;
 			}
 			if (generation != desiredGeneration) {
 				// Drop stale completions even if they succeeded: the source
 				// this worker captured is no longer the visible asset.
-				closeAsset(asset);
+				closeResult(result);
 				return;
 			}
 			if (error == null && asset != null) {
 				NativeImage image = asset.image();
-				// The CPU copy backs sample, while the original image is given to the texture
-				// below.
-				NativeImage retained = new NativeImage(image.getWidth(), image.getHeight(), true);
-				retained.copyFrom(image);
+				// The worker's copy, present only for sampled entries, backs sample, while the
+				// original image is given to the texture below.
+				NativeImage retained = result.pixels();
 				// Synchronized with dispose, so an entry disposed meanwhile never keeps a CPU
 				// image.
 				synchronized (this) {
 					if (disposed) {
-						retained.close();
-						closeAsset(asset);
+						closeResult(result);
 						return;
 					}
-					if (cpuImage != null && !cpuImage.isClosed()) {
-						cpuImage.close();
+					// A copy of an older generation no longer matches the new texture, so it is
+					// dropped when the worker made none; the next sample then fetches fresh pixels.
+					if (retained != null || cpuGeneration != generation) {
+						replaceCpuImage(retained, generation);
 					}
-					cpuImage = retained;
 				}
 
 				DynamicTexture texture = new GuiDynamicTexture(image);
@@ -350,7 +389,7 @@
 			}
 			// Also reached with no error and no asset, which marks the entry failed without
 			// logging.
-			closeAsset(asset);
+			closeResult(result);
 			markFailed();
 		}
 
@@ -359,9 +398,80 @@
 			loadRequested.set(false);
 		}
 
-		/**
-		 * Sets disposed under the entry's lock so finishLoad's check after copying sees it; the
-		 * texture is released on the client thread, like registration.
+		private void markPixelLoadFailed() {
+			pixelRetryAfterNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+			pixelLoadRequested.set(false);
+		}
+
+		/**
+		 * Loads the source again only for its pixels; the decoded image itself becomes the CPU
+		 * copy, and no texture is touched.
+		 */
+		private void requestPixelLoad(GuiAssetSource source, long generation) {
+			if (System.nanoTime() < pixelRetryAfterNanos
+					|| !pixelLoadRequested.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				CompletableFuture
+						.supplyAsync(() -> loadOnWorker(source, false), EXECUTOR)
+						.whenComplete((result, error) -> {
+							Minecraft client = Minecraft.getInstance();
+							if (client == null) {
+								closeResult(result);
+								markPixelLoadFailed();
+								return;
+							}
+							// Installed on the client thread like textures, so every write to
+							// cpuImage outside dispose happens there.
+							client.execute(() -> finishPixelLoad(result, error, generation));
+						});
+			} catch (RejectedExecutionException ignored) {
+				markPixelLoadFailed();
+			}
+		}
+
+		private void finishPixelLoad(LoadResult result, Throwable error, long generation) {
+			pixelLoadRequested.set(false);
+			// Kept only while the texture still shows this generation; otherwise the next
+			// resolve starts whatever load is now needed.
+			if (disposed || generation != desiredGeneration || generation != loadedGeneration) {
+				closeResult(result);
+				return;
+			}
+			GuiLoadedAsset asset = result == null ? null : result.asset();
+			if (error != null || asset == null || asset.image() == null) {
+				if (error != null && failureLogged.compareAndSet(false, true)) {
+					Renderlib.LOGGER.error("Failed to load pixels of GUI asset {}", textureId, error);
+				}
+				closeResult(result);
+				markPixelLoadFailed();
+				return;
+			}
+			synchronized (this) {
+				if (disposed) {
+					closeResult(result);
+					return;
+				}
+				replaceCpuImage(asset.image(), generation);
+			}
+			// The new copy counts toward the budget, so older entries may have to go.
+			trimToPixelBudget(this);
+		}
+
+		/** Called under the entry's lock; closes the previous copy unless it is being kept. */
+		private void replaceCpuImage(NativeImage image, long generation) {
+			NativeImage previous = cpuImage;
+			if (previous != null && previous != image && !previous.isClosed()) {
+				previous.close();
+			}
+			cpuImage = image;
+			cpuGeneration = image == null ? Long.MIN_VALUE : generation;
+		}
+
+		/**
+		 * Sets disposed under the entry's lock so the checks in finishLoad and finishPixelLoad
+		 * under that lock see it; the texture is released on the client thread, like registration.
 		 */
 		private void dispose() {
 			synchronized (this) {
@@ -370,6 +480,7 @@
 					cpuImage.close();
 				}
 				cpuImage = null;
+				cpuGeneration = Long.MIN_VALUE;
 			}
 			Minecraft client = Minecraft.getInstance();
 			if (client != null) {
@@ -377,6 +488,48 @@
 			}
 		}
 
+		/**
+		 * Runs on a worker: loads the source and, when asked, copies its image so the client
+		 * thread only has to swap the copy in.
+		 */
+		private static LoadResult loadOnWorker(GuiAssetSource source, boolean retainPixels) {
+			GuiLoadedAsset asset;
+			// Checked exceptions are wrapped so the future completes exceptionally and the error
+			// reaches the completion on the client thread.
+			try {
+				asset = source.load();
+			} catch (Exception exception) {
+				throw new RuntimeException(exception);
+			}
+			if (!retainPixels || asset == null || asset.image() == null) {
+				return new LoadResult(asset, null);
+			}
+			NativeImage image = asset.image();
+			NativeImage retained = null;
+			try {
+				retained = new NativeImage(image.getWidth(), image.getHeight(), true);
+				retained.copyFrom(image);
+			} catch (RuntimeException exception) {
+				if (retained != null) {
+					retained.close();
+				}
+				closeAsset(asset);
+				throw exception;
+			}
+			return new LoadResult(asset, retained);
+		}
+
+		private static void closeResult(LoadResult result) {
+			if (result == null) {
+				return;
+			}
+			closeAsset(result.asset());
+			NativeImage pixels = result.pixels();
+			if (pixels != null && !pixels.isClosed()) {
+				pixels.close();
+			}
+		}
+
 		private static void closeAsset(GuiLoadedAsset asset) {
 			if (asset != null && asset.image() != null && !asset.image().isClosed()) {
 				asset.image().close();
@@ -384,13 +537,19 @@
 		}
 
 		/**
-		 * Only ready entries count, by texture size: a 1024 x 512 texture counts as 524288 pixels.
+		 * Ready entries count by texture size, plus the size of any CPU copy: a 1024 x 512 texture
+		 * counts as 524288 pixels, or 1048576 once a sampled entry also holds its copy.
 		 */
 		private long cachedPixels() {
 			ResolvedAsset current = snapshot;
-			return current.ready()
+			long pixels = current.ready()
 					? (long) current.textureWidth() * current.textureHeight()
 					: 0L;
+			NativeImage image = cpuImage;
+			if (image != null && !image.isClosed()) {
+				pixels += (long) image.getWidth() * image.getHeight();
+			}
+			return pixels;
 		}
 
 		private Integer sample(float u, float v) {
@@ -413,7 +572,8 @@
 	}
 
 	/**
-	 * Sums all ready pixels, then repeatedly evicts the least-recently-used entry other than the
+	 * Sums all ready texture pixels and retained CPU pixels, then repeatedly evicts the
+	 * least-recently-used entry other than the
 	 * protected one until the total fits, one entry remains, or only the protected entry is left.
 	 */
 	private static void trimToPixelBudget(Entry protectedEntry) {
